The screen size the app records at startup depends on which way the device is held when the process starts. If the process starts in landscape, for example when a landscape live screen is restored, width and height come out swapped. The full-screen check then reports false even on an 18:9 phone, and layouts that scale from the screen height get the short edge instead of the long one. The stored size and the full-screen flag should be the same whatever the orientation. They should also stay correct if the display size changes while the app runs.

Right now onCreate reads getResources().getDisplayMetrics() once and copies widthPixels into screen_width and heightPixels into screen_height. It then decides isFullScreenPhone from screen_height divided by screen_width, with a threshold of 1.9. Those metrics describe the current orientation of the application's resources. So the stored values are "portrait width and height" only if the process happened to start in portrait.

Rotation at launch is not the only way this happens. Android can kill the process while a landscape screen is on top and recreate it when that screen is restored. In that case Application.onCreate runs with a landscape configuration. The fields are written once and never updated, so the swapped values stay for the whole life of the process.

The effect shows up in both consumers. The live data screen branches on isFullScreenPhone. The landscape live layout computes its width as screen_height * 220 / 1334, which only makes sense if screen_height is the long edge. Take a 1080x2160 phone. Started in portrait, the code stores 1080 and 2160, the ratio is 2.0, and isFullScreenPhone is true. That layout then gets 2160 * 220 / 1334 = 356 pixels. Started in landscape, the metrics are 2160 wide and 1080 high. The ratio becomes 1080 / 2160 = 0.5, so isFullScreenPhone is false, and the layout gets 1080 * 220 / 1334 = 178 pixels, half of what it should be.

One option is to track the current orientation and update the fields on every rotation. I don't think that fits how the fields are used. They are read as if they were fixed device properties, and the 1334 divisor and the "高宽比" comment both assume a portrait long edge. So I will store the size in portrait terms. screen_width becomes the short edge, the smaller of widthPixels and heightPixels. screen_height becomes the long edge, the larger of the two. isFullScreenPhone becomes long edge over short edge, compared against the same 1.9. For a device started in portrait nothing changes: the short edge is already the width. For a landscape start the 1080x2160 example now gives 1080, 2160, a ratio of 2.0, true, and 356 pixels, the same as portrait. A 1080x1920 phone gives a ratio of about 1.78 in either orientation and stays false, as before.

The zero guard stays. If both metrics were somehow zero, the short edge is 0 and isFullScreenPhone is false with no division by zero. This matches the current screen_width > 0 check. A square display gives a ratio of 1.0, which is below the threshold, so it is false just as before.

To keep onCreate readable, and to let a second caller reuse the logic, I'll move the measurement into a private static helper that takes the DisplayMetrics. onCreate then calls it with getResources().getDisplayMetrics() at the same point as today, before the picture folder and before the channel, context and HTTP setup. The order of everything after it is unchanged.

The second caller is an override of onConfigurationChanged on the Application. Once the values are normalized, rotation alone recomputes the same numbers, so the override is cheap and harmless. It matters when the display itself changes size while the process lives, for example after a change to the display size setting. Without it, the values would stay at the old size. The override calls super first so the resources already reflect the new configuration, and then runs the same helper. It runs on the main thread, which is probably where the fields are read as well, so I don't need extra synchronization for three plain static fields.

It needs an import of android.content.res.Configuration. DisplayMetrics is already imported, and Math.min and Math.max come from the standard library.

The comments need to say what the fields now mean. I'll add a note on screen_width and screen_height saying they are the short and long edge regardless of orientation. I'll extend the isFullScreenPhone comment to say the ratio is long edge over short edge. The file header says the screen size is filled at startup; I'll add that it is kept in portrait terms and refreshed on configuration changes, so the header still matches the code. Field names and types stay the same, so every reader of App.screen_height, App.screen_width and App.isFullScreenPhone compiles unchanged. Portrait-started processes see exactly the values they see today.

A test should feed the helper metrics in both orientations, for example 1080x2160 and 2160x1080. It should check that both give screen_width 1080, screen_height 2160 and isFullScreenPhone true. It should also check that 1080x1920 in either orientation gives false, that 0x0 gives false without throwing, and that a square size gives false. A second test should call onConfigurationChanged after changing the resources' metrics and check that the fields follow the new size.

@@ -1,6 +1,7 @@
 /*
- * Keeps process-wide state in static fields that are filled at startup: the context, screen size,
- * picture folder, channel, Retrofit instances, preloaded splash ads and the open activities.
+ * Keeps process-wide state in static fields that are filled at startup: the context, screen size
+ * (kept in portrait terms and refreshed on configuration changes), picture folder, channel,
+ * Retrofit instances, preloaded splash ads and the open activities.
  * onCreate first takes the display and storage values, then runs the channel, context and HTTP
  * setup. Only after that does it start the ad and version requests, which read retrofit,
  * dispatchRetrofit and Distribution. Both requests are asynchronous and silent, and their results
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
@@ -59,10 +61,14 @@
     public static Retrofit dispatchRetrofit;
     public static Retrofit economicRetrofit;
 
+    /**
+     * Screen size in portrait terms: screen_width is the short edge and screen_height the long
+     * edge, whatever the orientation was when they were measured.
+     */
     public static int screen_width;
     public static int screen_height;
     /**
-     * 全面屏（高宽比大于16:9明显）
+     * 全面屏（高宽比大于16:9明显），按长边与短边之比判断，与方向无关
      */
     public static boolean isFullScreenPhone;
 
@@ -99,11 +105,7 @@
         super.onCreate();
         app = this;
         mContext = getApplicationContext();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        screen_width = dm.widthPixels;
-        screen_height = dm.heightPixels;
-        // 18:9 及更长的屏幕按全面屏处理
-        isFullScreenPhone = screen_width > 0 && (float) screen_height / screen_width >= 1.9f;
+        updateScreenSize(getResources().getDisplayMetrics());
         File picDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // getExternalFilesDir returns null when external storage is unavailable, so the path falls
         // back to files/pictures in internal storage; the folder itself is not created here.
@@ -115,6 +117,28 @@
         AppConfig.initRetrofit();
         loadAdInfo();
         loadVersionInfo();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation alone leaves the values unchanged; this matters when the display itself
+        // changes size while the process lives, e.g. after a new display size setting.
+        updateScreenSize(getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Stores the screen size with the short edge as width and the long edge as height, so a
+     * process started while the device is in landscape (for example when a landscape live screen
+     * is restored) gets the same values as one started in portrait.
+     */
+    private static void updateScreenSize(DisplayMetrics dm) {
+        int shortEdge = Math.min(dm.widthPixels, dm.heightPixels);
+        int longEdge = Math.max(dm.widthPixels, dm.heightPixels);
+        screen_width = shortEdge;
+        screen_height = longEdge;
+        // 18:9 及更长的屏幕按全面屏处理
+        isFullScreenPhone = shortEdge > 0 && (float) longEdge / shortEdge >= 1.9f;
     }
 
     /**
